Edits to the saved bookmarks, hidden movies and episode counts can silently cancel each other out when they overlap. Two bookmark additions running at the same time can leave only one of them stored. A fresh episode count can also be overwritten with the old value by a seeding call that started earlier. Every edit that completes should be reflected in the stored data, whichever thread or `MoviesCache` instance it came from. The stored format, deduplication by id, error delivery and existing method signatures must stay as they are, and unrelated edits should not hold each other up.

The cache keeps three collections that are edited in place: the movie lists under "bookmarks" and "hidden", and the id-to-count map under "episodes_count". Every edit follows the same pattern. It reads the whole value from the "movies" book, changes the copy in memory and writes the whole value back. Nothing connects the read to the write, so a second edit of the same key can run between them.

When that happens, the later write wins and the earlier one disappears. Suppose "bookmarks" holds one movie, m1, and two `addBookmarks` calls arrive together, one with m2 and one with m3. Both read [m1]. The first writes [m1, m2] and the second then writes [m1, m3]. Both Completables complete without an error, yet m2 is gone. The caller has no way to notice, because from its side the edit succeeded.

This overlap is realistic. The repository subscribes to bookmark additions and removals on `Schedulers.io()`, which can run several of them on different threads at once. Episode counts are seeded and updated by calls that are subscribed to immediately, without waiting for one another. Losing an edit needs unlucky timing, but nothing in these methods prevents it.

Episode counts have a worse variant, because the lost value can be the newer one. Take a stored map {a=3}. `putEpisodesCountForNew` reads it in order to seed movie b with 2, and meanwhile `updateEpisodesCount` stores 5 for a. The seeding call then writes its own copy, {a=3, b=2}, and a is back at 3. The containsKey check that is meant to protect existing entries does not help, since the whole stale map is written. With the read and write made indivisible, both orders of these two calls end in {a=5, b=2}.

The fix is to hold a lock from the read until the write has finished. In the bookmark example, the second addition then reads what the first one wrote, so the result is [m1, m2, m3] or [m1, m3, m2], depending on which call gets the lock first. The order between overlapping calls is still not fixed, and it does not need to be. What matters is that neither addition is lost.

The lock cannot be a field of the instance. `MoviesCache` is constructed both in the cache module and in the content provider module, so there are probably two live instances working on the same Paper book. A lock per instance would let those two overwrite each other exactly as they do today. I therefore put the locks in a private companion object, which every instance in the process shares.

I want one lock per key rather than a single lock for everything. Bookmarks, hidden movies and episode counts are separate values, so an edit of one cannot damage another. These methods do not choose a scheduler, so an edit runs on whatever thread the caller subscribes on, and that may be a thread that should not wait long. With a single lock, a hidden-list edit would wait for an unrelated bookmark write. Three locks avoid that, and since no edit ever takes two of them, they cannot deadlock with one another.

Another possibility is to push all edits onto a single-threaded scheduler inside the cache. That would also serialize them, but it would change the thread on which completion arrives and make currently synchronous subscriptions asynchronous. Code that subscribes to an episode count edit and reads the counts straight afterwards may rely on the present behaviour. A lock keeps the work on the subscribing thread, so that question does not arise.

Adding a synchronized block to all six methods by hand would work, but the four list methods already repeat the same read, write and error handling, and the lock would be one more thing to copy correctly. I would rather have one private function, `editMovies`, that takes the key, the lock and the change to make. `addBookmarks`, `removeBookmarks`, `addHidden` and `removeHidden` then contain only what differs between them. The episode count methods get a similar function, `editEpisodesCount`. It is a plain synchronous function because `updateEpisodesCount` has to decide first whether there is anything to store.

`editMovies` stays on `Completable.create` with the same catch of Exception, so failures still reach the subscriber through `emitter.onError`. The place of `emitter.onComplete()` matters: it has to come after the synchronized block. Completion can run whatever the caller has chained onto the edit, and holding the lock during that work would block other edits for no reason. If the read or the write throws, the synchronized block releases the lock before the exception reaches the catch, so one failed edit does not block the next.

The results of a single edit must not change. Additions are still appended and `distinctBy` still keeps the first element per id, so an already bookmarked movie keeps its stored copy. With m1 stored, adding a newer m1 together with m2 gives the stored m1 followed by m2, both today and afterwards. Removal still matches by id only and ignores ids that are not in the list. Deduplication moves into `editMovies`, so the comment in `addBookmarks` has to say where the first copy is kept.

The episode count rules stay as well. Seeding skips movies whose id or count is null and ids that already have an entry, so {a=3} plus a movie a with 5 remains {a=3}. It is important that this containsKey check runs inside the lock, against the map that is about to be written. `updateEpisodesCount` still completes without writing when the id or the count is null, and in that case it does not take the lock at all. I read `movie.id` and `movie.episodesCount` into local values first, which replaces the repeated `!!` and ensures that the checked value is the stored one.

There are limits to what this covers. The locks work within one process, so if the content provider is declared to run in a separate process, the two sides could still overwrite each other; that still has to be checked in the manifest. Plain reads do not take the locks, because they write nothing back and so cannot discard an edit. An add and a remove of the same movie that overlap remain a race in meaning, and the one that runs last decides. The keys and the stored types are unchanged, so data already on a device is read as before.

A test should create two `MoviesCache` instances, start many `addBookmarks` calls with different ids from several threads across both, wait for all of them and check that every id is stored. The same shape suits the hidden list and a mix of seeding and updating counts, where the updated value must survive. Single-threaded cases should pin down that the stored copy wins on a duplicate id, that removing an unknown id changes nothing and that a null count writes nothing. Paper needs an Android context, so these tests probably have to run on a device or under an environment that simulates one.

@@ -4,7 +4,9 @@
  * side by side: paged responses keyed by page, size and flag; url-keyed responses and lists;
  * single movies under their raw id; and the fixed keys "bookmarks", "hidden" and "episodes_count".
  * Rubrics live in their own book. Bookmark and hidden edits read the whole list, change it and
- * write it back deduplicated by id, while episode counts form an id-to-count map.
+ * write it back deduplicated by id, while episode counts form an id-to-count map. Each of these
+ * three values is edited under its own process-wide lock, so overlapping edits of the same value
+ * are applied one after another and none of them is lost.
  */
 package ru.quavotia.multtv.domain.model.cache
 
@@ -20,6 +22,17 @@
 
 class MoviesCache {
 
+    /**
+     * Locks for the values that are edited by reading, changing and writing them back. They are
+     * shared by all instances, because every instance works on the same Paper book. There is one
+     * lock per key, so that edits of different values do not wait for each other.
+     */
+    private companion object {
+        val bookmarksLock = Any()
+        val hiddenLock = Any()
+        val episodesCountLock = Any()
+    }
+
     fun putMoviesResponse(page: Int, pageSize: Int, response: MoviesResponse, isMadeInRussia: Boolean?): Completable {
         // Example key: page 2, pageSize 20 and isMadeInRussia true give "response_2_20_true"; with
         // null the suffix is dropped, giving "response_2_20".
@@ -84,17 +97,10 @@
         })
     }
 
-    fun addBookmarks(movies: List<Movie>) = Completable.create { emitter ->
-        try {
-            val bookmarks: MutableList<Movie> = Paper.book("movies").read("bookmarks", mutableListOf<Movie>())!!
-            bookmarks.addAll(movies)
-            // distinctBy keeps the first element per id, so an already bookmarked movie keeps its
-            // stored copy and a newer copy with the same id is dropped.
-            Paper.book("movies").write("bookmarks", bookmarks.distinctBy { movie -> movie.id })
-            emitter.onComplete()
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    fun addBookmarks(movies: List<Movie>) = editMovies("bookmarks", bookmarksLock) { bookmarks ->
+        // editMovies keeps the first element per id, so an already bookmarked movie keeps its
+        // stored copy and a newer copy with the same id is dropped.
+        bookmarks.addAll(movies)
     }
 
     fun getBookmarks() = Single.create<List<Movie>> { emitter ->
@@ -102,16 +108,9 @@
         emitter.onSuccess(bookmarks)
     }
 
-    fun removeBookmarks(movies: List<Movie>) = Completable.create { emitter ->
-        try {
-            val bookmarks: MutableList<Movie> = Paper.book("movies").read("bookmarks", mutableListOf<Movie>())!!
-            // Matching is by id only; ids not in the list are ignored.
-            movies.forEach { movie -> bookmarks.removeAll { it.id == movie.id } }
-            Paper.book("movies").write("bookmarks", bookmarks.distinctBy { movie -> movie.id })
-            emitter.onComplete()
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    fun removeBookmarks(movies: List<Movie>) = editMovies("bookmarks", bookmarksLock) { bookmarks ->
+        // Matching is by id only; ids not in the list are ignored.
+        movies.forEach { movie -> bookmarks.removeAll { it.id == movie.id } }
     }
 
     /**
@@ -119,14 +118,15 @@
      * example, stored {a=3} plus movie a with 5 stays 3.
      */
     fun putEpisodesCountForNew(movies: List<Movie>) = Completable.fromAction {
-        val updated = Paper.book("movies").read<MutableMap<String, Int>>("episodes_count", mutableMapOf())!!
-        movies.forEach { movie ->
-            if (movie.id != null && movie.episodesCount != null && !updated.containsKey(movie.id!!)) {
-                movie.episodesCount?.let { updated[movie.id!!] = movie.episodesCount!! }
+        editEpisodesCount { counts ->
+            movies.forEach { movie ->
+                val id = movie.id
+                val episodesCount = movie.episodesCount
+                if (id != null && episodesCount != null && !counts.containsKey(id)) {
+                    counts[id] = episodesCount
+                }
             }
         }
-
-        Paper.book("movies").write("episodes_count", updated)
     }
 
     /**
@@ -134,28 +134,33 @@
      * writing.
      */
     fun updateEpisodesCount(movie: Movie) = Completable.create { emitter ->
-        if (movie.id != null && movie.episodesCount != null) {
-            val updated = Paper.book("movies").read<MutableMap<String, Int>>("episodes_count", mutableMapOf())!!
-            updated[movie.id!!] = movie.episodesCount!!
-            Paper.book("movies").write("episodes_count", updated)
+        val id = movie.id
+        val episodesCount = movie.episodesCount
+        if (id != null && episodesCount != null) {
+            editEpisodesCount { counts -> counts[id] = episodesCount }
         }
 
         emitter.onComplete()
+    }
+
+    /**
+     * Applies edit to the stored id-to-count map and writes the map back, all under
+     * episodesCountLock. Runs synchronously, so callers wrap it in a Completable.
+     */
+    private fun editEpisodesCount(edit: (MutableMap<String, Int>) -> Unit) {
+        synchronized(episodesCountLock) {
+            val counts = Paper.book("movies").read<MutableMap<String, Int>>("episodes_count", mutableMapOf())!!
+            edit(counts)
+            Paper.book("movies").write("episodes_count", counts)
+        }
     }
 
     fun getEpisodesCount(): Single<Map<String, Int>> {
         return Single.fromCallable<Map<String, Int>> { Paper.book("movies").read<MutableMap<String, Int>>("episodes_count", mutableMapOf())!! }
     }
 
-    fun addHidden(movies: List<Movie>) = Completable.create { emitter ->
-        try {
-            val hidden: MutableList<Movie> = Paper.book("movies").read("hidden", mutableListOf<Movie>())!!
-            hidden.addAll(movies)
-            Paper.book("movies").write("hidden", hidden.distinctBy { movie -> movie.id })
-            emitter.onComplete()
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    fun addHidden(movies: List<Movie>) = editMovies("hidden", hiddenLock) { hidden ->
+        hidden.addAll(movies)
     }
 
     /**
@@ -167,11 +172,27 @@
         emitter.onSuccess(hidden)
     }.retry(3)
 
-    fun removeHidden(movies: List<Movie>) = Completable.create { emitter ->
+    fun removeHidden(movies: List<Movie>) = editMovies("hidden", hiddenLock) { hidden ->
+        movies.forEach { movie -> hidden.removeAll { it.id == movie.id } }
+    }
+
+    /**
+     * Applies edit to the movie list stored under key and writes the list back, keeping the first
+     * element per id. The lock is held from the read until the write has finished; every edit of
+     * the same key has to pass the same lock.
+     */
+    private fun editMovies(
+        key: String,
+        lock: Any,
+        edit: (MutableList<Movie>) -> Unit
+    ): Completable = Completable.create { emitter ->
         try {
-            val hidden: MutableList<Movie> = Paper.book("movies").read("hidden", mutableListOf<Movie>())!!
-            movies.forEach { movie -> hidden.removeAll { it.id == movie.id } }
-            Paper.book("movies").write("hidden", hidden.distinctBy { movie -> movie.id })
+            synchronized(lock) {
+                val stored: MutableList<Movie> = Paper.book("movies").read(key, mutableListOf<Movie>())!!
+                edit(stored)
+                Paper.book("movies").write(key, stored.distinctBy { movie -> movie.id })
+            }
+            // Signalled after the lock is released, so that downstream work does not block other edits.
             emitter.onComplete()
         } catch (e: Exception) {
             emitter.onError(e)
